Both suspend methods in this repository interleave the coroutine state machine with the whole of response parsing. The fetch path is over a hundred lines of nested cache lookups and null checks inside one method, and the same "read cached child, else wrap and write back" step is spelled out three times, each slightly differently. The same is true of the error logging. This makes the parsing hard to read, review or test apart from the suspend plumbing. I want parsing split out from sending and resuming, and each repeated step written once. Observable results, log tags and cache behaviour must stay exactly as they are.

Today `fetchShareCardModel` does three jobs in one body. It reuses or creates the continuation. It sends `SportTeamProfileFlairQuery` at label 0 and resumes at label 1. Then, after the switch, it walks the whole response inline. It takes the root node from `CoroutineUtils2.asNode` and reads the team child through `BTN`. On a cache miss it wraps that child and stores it with `EP8`. It does the same for the details child. It then checks id and title and reads nine strings into a `SportTeamShareCardModel`. `updateTeam` has the same shape: its state machine is followed by a third copy of the cached-child lookup for the flair node. Each of these lookups is about ten lines of `BTN`, sentinel check, `C4R` or `COz`, constructor call and `EP8`. The error branches in the two methods also repeat the same four logging lines, differing only in the "fetch" or "update" suffix.

The cause is that nothing in the class names these steps. Every caller of a child lookup writes it out by hand, so the differences between the three copies are hard to spot. Those differences are real and must be kept. The team lookup uses `COz` on a miss and always wraps the data. On a hit it goes through `CoroutineUtils.nullIfSentinel`. The details and flair lookups use `C4R`, wrap only non-null data, compare against `NullSentinel.INSTANCE` directly, and write back whatever they made, including null. The existing comments have to explain this, precisely because it is hard to see in the code.

I want two small static helpers that capture these two behaviours: one for a required child and one for an optional child. Each takes the parent node, the field id and a way to wrap raw `GraphQLData` in the right node type. The wrapping varies between `SportTeamNode`, `SportTeamDetailsNode` and `UpdateFlairNode`, so I pass it in through a private single-method interface. It returns `Object` and takes `GraphQLData`, and I can fill it with constructor references. I make it return `Object` rather than `GraphQLNode` on purpose. The current code only ever casts these wrappers to `GraphQLNode` through an `Object` variable. Returning `Object` keeps the helpers' compile-time needs no stronger than the present code, and the cast at the end of each helper behaves as the present casts do.

I considered a single helper with a boolean for required versus optional. I rejected it because it would hide the one place where the three lookups really differ. Two named helpers keep the difference visible at the call site. Folding the team lookup into the optional form is not an option either. That would change a cache miss with absent team data from "wrap it anyway" to "null". It is a behavioural change that nobody asked for, and other code may depend on it.

With the helpers in place, parsing moves into two private static methods. `parseShareCardModel` takes the `SportType` restored at label 1 and the successful `Result3`. It returns the model or null, using early returns instead of four levels of nesting. `hasUpdatedFlair` reduces the update response to a boolean. The success branch of `fetchShareCardModel` shrinks to creating a `SportTeamFlairResult`, setting its `model` from the parser, keeping the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store, and returning it. The success branch of `updateTeam` becomes a single return of the parser's result.

The logging becomes `logFailure(operation, result3)`. It still builds the tag with `StringFormatter.concat("SportTeamProfileFlairRepository::", operation)` and logs at `IntConstants.ERROR` through `LoggerHolder.INSTANCE`. So the tags stay `SportTeamProfileFlairRepository::fetch` and `SportTeamProfileFlairRepository::update`, unchanged.

`updateTeam` currently carries a mutable `updated` flag. It starts true and is cleared in three failure branches, and the method returns it boxed at the end. Once the success path returns `hasUpdatedFlair(result3)` directly and the error path returns `false`, the flag and its comment serve no purpose, so they go. The declared return type stays `Object`. Both returns autobox to `Boolean` just as `return updated` did, so the javadoc promise of a boxed Boolean still holds. The unexpected-state throw for a `Result3` that is neither success nor error stays where it is, in both methods.

Ordering matters more than it looks, because the reads go through a per-node cache. In the model builder I keep the same sequence of reads the current code uses. Id comes first, then title. Then come subtitle and pick-em type from the details node, then the image URL from the team node's `innerData` with field 1782139044, then end date, sport details, league types and category. I store each in a local in that order instead of inlining them into the constructor call, so a reordering cannot creep in. The constructor argument order and the two trailing nulls stay as they are. The id and title checks keep their short-circuit order, so a missing id still means the title is never read.

Several edge cases follow from the helpers. If the team is cached as a sentinel, `nullIfSentinel` yields null and the parser returns null, just as the nested `if (team != null)` did. If the details data is absent on a miss, `optionalChild` writes null back with `EP8` and returns null, matching the present write of `createdDetails`. If `asNode` returns null for the root, fetch still produces a `SportTeamFlairResult` with a null model, and update still yields false. This matters for fetch: every success still returns a `SportTeamFlairResult`, never `FailedFlairResult`, even when the model is null.

Here is a concrete fetch case. Suppose the details node has id "42" and a title but no subtitle, and the team node has an image URL. The present code and the new code both return a result whose model has id "42", that title, the image URL, a null subtitle, and nulls in the last two slots. If the details lack an id, both return a `SportTeamFlairResult` whose `model` is null.

Here is an update case. Suppose the response succeeds but field 76450943 has no data. The present code sets `updated` to false and returns `Boolean.FALSE`. The new code gets null from `optionalChild`, so `hasUpdatedFlair` returns false. If the flair node is present and `NodeChecks.hasValue` accepts it, both return true.

Several comments become false and need mending. The file header says `fetchShareCardModel` walks the response itself, which will no longer be true. I rewrite it to say that the suspend methods only send and resume and that separate parsers read the response. The inline notes about the team lookup skipping its null check, and about the details and flair lookups, move onto the two helpers, where the behaviour now lives. The public names, `fetchShareCardModel` and `updateTeam`, keep their signatures. So do the `userSession` field and the call-site numbers 58 and 55 used to recognise a resumed continuation.

A test should pin down the four paths through the new parser on both cache hit and cache miss: root missing, team sentinel, details absent, and id or title missing. It should check that a miss writes back exactly what it returned, null included. It should also check that the same fake response gives the same model field for field as before. For update, it should cover no root, no flair, a flair that fails `hasValue`, one that passes it, and an `ErrorResult` that logs under the `::update` tag and yields false.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's sport-team profile flair through a GraphQL query and a mutation, both
- * sent with the session given at construction. fetchShareCardModel walks the response from the
- * team node to its details node. It builds a SportTeamShareCardModel only when an id and a title
- * are present. updateTeam reduces its response to a boolean. Both methods send at label 0 and
+ * sent with the session given at construction. Each suspend method only sends and resumes; the
+ * response is read by a separate parser that walks from the team node to its details node and
+ * builds a SportTeamShareCardModel only when an id and a title are present, or reduces the update
+ * response to a boolean. Both methods send at label 0 and
  * parse on resume at label 1, and client errors are logged under a
  * SportTeamProfileFlairRepository:: tag and turned into a failure value rather than rethrown.
  */
@@ -64,6 +65,55 @@
     }
 
     /**
+     * Wraps a child's raw data in its node type once that data has been read.
+     */
+    private interface ChildWrapper {
+        Object wrap(GraphQLData data);
+    }
+
+    /**
+     * Reads a required child through the parent's cache. On a miss the child is read with COz and
+     * always wrapped, with no null check, then written back; so null can only come from a cached
+     * sentinel through nullIfSentinel.
+     */
+    private static GraphQLNode requiredChild(GraphQLNode parent, int fieldId, ChildWrapper wrapper) {
+        GraphQLData innerData = parent.innerData;
+        Class parentClass = parent.getClass();
+        Object cached = innerData.BTN(fieldId, parentClass);
+        if (cached != null) {
+            Object child = CoroutineUtils.nullIfSentinel(cached);
+            return (GraphQLNode) child;
+        }
+        GraphQLData data = innerData.COz(fieldId);
+        Object created = wrapper.wrap(data);
+        innerData.EP8(parentClass, created, fieldId);
+        return (GraphQLNode) created;
+    }
+
+    /**
+     * Reads an optional child through the parent's cache: a cached sentinel means absent, and a
+     * miss wraps only present data and writes the outcome back, null included.
+     */
+    private static GraphQLNode optionalChild(GraphQLNode parent, int fieldId, ChildWrapper wrapper) {
+        GraphQLData innerData = parent.innerData;
+        Class parentClass = parent.getClass();
+        Object cached = innerData.BTN(fieldId, parentClass);
+        if (cached != null) {
+            if (cached == NullSentinel.INSTANCE) {
+                return null;
+            }
+            return (GraphQLNode) cached;
+        }
+        Object created = null;
+        GraphQLData data = innerData.C4R(fieldId);
+        if (data != null) {
+            created = wrapper.wrap(data);
+        }
+        innerData.EP8(parentClass, created, fieldId);
+        return (GraphQLNode) created;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while waiting. Otherwise it returns a SportTeamFlairResult whose
      * model may be null, or FailedFlairResult.INSTANCE when the client reports an error.
      */
@@ -117,83 +167,9 @@
         }
         Result3 result3 = (Result3) result;
         if (result3 instanceof SuccessResult2) {
-            GraphQLNode graphQLNode = CoroutineUtils2.asNode(result3);
-            SportTeamShareCardModel sportTeamShareCardModel = null;
-            if (graphQLNode != null) {
-                // 读取缓存的子节点, 未缓存时创建并写回缓存
-                GraphQLData innerData = graphQLNode.innerData;
-                Class nodeClass = graphQLNode.getClass();
-                // On a cache miss the team child is read with COz and always wrapped, with no null
-                // check. So a null team can only come from the cached path through nullIfSentinel.
-                Object cachedTeam = innerData.BTN(-415114033, nodeClass);
-                Object teamObject;
-                if (cachedTeam != null) {
-                    teamObject = CoroutineUtils.nullIfSentinel(cachedTeam);
-                } else {
-                    GraphQLData data = innerData.COz(-415114033);
-                    teamObject = new SportTeamNode(data);
-                    innerData.EP8(nodeClass, teamObject, -415114033);
-                }
-                GraphQLNode team = (GraphQLNode) teamObject;
-                if (team != null) {
-                    GraphQLData teamInnerData = team.innerData;
-                    Class teamClass = team.getClass();
-                    // The details child uses the usual lookup: a cached sentinel means absent, and
-                    // a miss wraps only present data and writes the outcome back.
-                    Object cachedDetails = teamInnerData.BTN(1426802046, teamClass);
-                    SportTeamDetailsNode createdDetails = null;
-                    if (cachedDetails != null) {
-                        if (cachedDetails == NullSentinel.INSTANCE) {
-                            cachedDetails = null;
-                        }
-                    } else {
-                        GraphQLData data = teamInnerData.C4R(1426802046);
-                        if (data != null) {
-                            createdDetails = new SportTeamDetailsNode(data);
-                        }
-                        cachedDetails = createdDetails;
-                        teamInnerData.EP8(teamClass, createdDetails, 1426802046);
-                    }
-                    GraphQLNode details = (GraphQLNode) cachedDetails;
-                    if (details != null) {
-                        // The model needs both an id and a title. If either is missing, or the
-                        // team or details node is absent, model stays null, yet a
-                        // SportTeamFlairResult is still returned.
-                        String idOf = CardFieldReader.idOf(details);
-                        if (idOf != null) {
-                            String strTitleOf = ResultUnwrapper.titleOf(details);
-                            if (strTitleOf != null) {
-                                String subtitle = details.innerData.C4O(-1106393889);
-                                String pickEmContestType = details.innerData.C4O(1565793390);
-                                // The image URL is read from the team node; every other string
-                                // comes from the details node and may be null.
-                                String imageUrl = SwipeableEverywhereContainer.getImageUrl(team.innerData, 1782139044);
-                                String endDate = details.innerData.C4O(2027875547);
-                                String sportDetailsJson = details.innerData.C4O(352530794);
-                                String leagueTypes = details.innerData.C4O(-1167860991);
-                                String category = details.innerData.C4O(-823445795);
-                                // The last two constructor arguments are always null here.
-                                sportTeamShareCardModel = new SportTeamShareCardModel(
-                                        sportType2,
-                                        idOf,
-                                        strTitleOf,
-                                        imageUrl,
-                                        subtitle,
-                                        pickEmContestType,
-                                        endDate,
-                                        sportDetailsJson,
-                                        leagueTypes,
-                                        category,
-                                        null,
-                                        null
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+            // Every success yields a SportTeamFlairResult, even when the parser finds no model.
             SportTeamFlairResult sportTeamFlairResult = new SportTeamFlairResult();
-            sportTeamFlairResult.model = sportTeamShareCardModel;
+            sportTeamFlairResult.model = parseShareCardModel(sportType2, result3);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return sportTeamFlairResult;
         }
@@ -202,11 +178,60 @@
         }
         // Client errors are logged at ERROR with tag SportTeamProfileFlairRepository::fetch and
         // reported as FailedFlairResult, not returned as the ErrorResult.
-        Throwable throwableErrorOf = StringBuilderHelper.errorOf(result3);
-        LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
-        String strConcat = StringFormatter.concat("SportTeamProfileFlairRepository::", "fetch");
-        ResultHelper.logError(loggerHolder, IntConstants.ERROR, strConcat, throwableErrorOf);
+        logFailure("fetch", result3);
         return FailedFlairResult.INSTANCE;
+    }
+
+    /**
+     * Builds the share-card model from a successful fetch response. Returns null when the root,
+     * team or details node is absent, or when the details lack an id or a title.
+     */
+    private static SportTeamShareCardModel parseShareCardModel(SportType sportType, Result3 result3) {
+        GraphQLNode graphQLNode = CoroutineUtils2.asNode(result3);
+        if (graphQLNode == null) {
+            return null;
+        }
+        GraphQLNode team = requiredChild(graphQLNode, -415114033, SportTeamNode::new);
+        if (team == null) {
+            return null;
+        }
+        GraphQLNode details = optionalChild(team, 1426802046, SportTeamDetailsNode::new);
+        if (details == null) {
+            return null;
+        }
+        // The model needs both an id and a title; the title is read only once an id is found.
+        String idOf = CardFieldReader.idOf(details);
+        if (idOf == null) {
+            return null;
+        }
+        String strTitleOf = ResultUnwrapper.titleOf(details);
+        if (strTitleOf == null) {
+            return null;
+        }
+        String subtitle = details.innerData.C4O(-1106393889);
+        String pickEmContestType = details.innerData.C4O(1565793390);
+        // The image URL is read from the team node; every other string comes from the details
+        // node and may be null.
+        String imageUrl = SwipeableEverywhereContainer.getImageUrl(team.innerData, 1782139044);
+        String endDate = details.innerData.C4O(2027875547);
+        String sportDetailsJson = details.innerData.C4O(352530794);
+        String leagueTypes = details.innerData.C4O(-1167860991);
+        String category = details.innerData.C4O(-823445795);
+        // The last two constructor arguments are always null here.
+        return new SportTeamShareCardModel(
+                sportType,
+                idOf,
+                strTitleOf,
+                imageUrl,
+                subtitle,
+                pickEmContestType,
+                endDate,
+                sportDetailsJson,
+                leagueTypes,
+                category,
+                null,
+                null
+        );
     }
 
     /**
@@ -225,9 +250,6 @@
         }
         Object result = fetchContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Starts true and is cleared by each failure branch below, e.g. a success with no flair
-        // node returns false.
-        boolean updated = true;
         switch (fetchContinuation.label) {
             case 0:
                 ParamsBuilder paramsMap = CachedFieldReader.checkResultAndCreateParams(result);
@@ -257,48 +279,38 @@
         }
         Result3 result3 = (Result3) result;
         if (result3 instanceof SuccessResult2) {
-            GraphQLNode graphQLNode = CoroutineUtils2.asNode(result3);
-            if (graphQLNode != null) {
-                // 读取缓存的子节点, 未缓存时创建并写回缓存
-                GraphQLData innerData = graphQLNode.innerData;
-                Class nodeClass = graphQLNode.getClass();
-                // Flair lookup: a cached sentinel means absent, and a miss wraps only present data
-                // and caches the outcome.
-                Object cachedFlair = innerData.BTN(76450943, nodeClass);
-                UpdateFlairNode createdFlair = null;
-                if (cachedFlair != null) {
-                    if (cachedFlair == NullSentinel.INSTANCE) {
-                        cachedFlair = null;
-                    }
-                } else {
-                    GraphQLData data = innerData.C4R(76450943);
-                    if (data != null) {
-                        createdFlair = new UpdateFlairNode(data);
-                    }
-                    cachedFlair = createdFlair;
-                    innerData.EP8(nodeClass, createdFlair, 76450943);
-                }
-                GraphQLNode flairNode = (GraphQLNode) cachedFlair;
-                // Only the node's presence and value check decide the result; none of its fields
-                // are read.
-                if (flairNode == null || !NodeChecks.hasValue(flairNode)) {
-                    updated = false;
-                }
-            } else {
-                updated = false;
-            }
-        } else {
-            if (!(result3 instanceof ErrorResult)) {
-                throw CoroutineUtils.createUnexpectedState();
-            }
-            // Errors are logged at ERROR with tag SportTeamProfileFlairRepository::update and
-            // reported as false rather than rethrown; any other Result3 type throws.
-            Throwable throwableErrorOf = StringBuilderHelper.errorOf(result3);
-            LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
-            String strConcat = StringFormatter.concat("SportTeamProfileFlairRepository::", "update");
-            ResultHelper.logError(loggerHolder, IntConstants.ERROR, strConcat, throwableErrorOf);
-            updated = false;
-        }
-        return updated;
+            return hasUpdatedFlair(result3);
+        }
+        if (!(result3 instanceof ErrorResult)) {
+            throw CoroutineUtils.createUnexpectedState();
+        }
+        // Errors are logged at ERROR with tag SportTeamProfileFlairRepository::update and
+        // reported as false rather than rethrown; any other Result3 type throws.
+        logFailure("update", result3);
+        return false;
+    }
+
+    /**
+     * Reduces a successful update response to a boolean. Only the flair node's presence and value
+     * check decide the result; none of its fields are read.
+     */
+    private static boolean hasUpdatedFlair(Result3 result3) {
+        GraphQLNode graphQLNode = CoroutineUtils2.asNode(result3);
+        if (graphQLNode == null) {
+            return false;
+        }
+        GraphQLNode flairNode = optionalChild(graphQLNode, 76450943, UpdateFlairNode::new);
+        return flairNode != null && NodeChecks.hasValue(flairNode);
+    }
+
+    /**
+     * Logs a client error at ERROR under the SportTeamProfileFlairRepository:: tag followed by the
+     * given operation name.
+     */
+    private static void logFailure(String operation, Result3 result3) {
+        Throwable throwableErrorOf = StringBuilderHelper.errorOf(result3);
+        LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
+        String strConcat = StringFormatter.concat("SportTeamProfileFlairRepository::", operation);
+        ResultHelper.logError(loggerHolder, IntConstants.ERROR, strConcat, throwableErrorOf);
     }
 }
